The checkout wizard spells out the same things more than once. The confirmation shown for a large checkout is written in full in two places, so a change to its wording or arguments can easily reach one and miss the other. The constructor asks twice whether this is a root checkout, and a couple of yes/no checks are longer than the question they answer. Please tidy this so each decision and the confirmation live in one place. Users must see the same titles, prompts and page order as today, and existing callers must keep working untouched.

The clearest repetition is in the large checkout confirmation. performFinish opens a MessageDialog.openConfirm when the root row count is above CHECKOUT_WARN_LIMIT, and the Runnable used during the checkout opens the same dialog again with mCheckoutCount. Both use getShell(), the same title key, the same message key, the same locale and the same label for mBOView. The only thing that really differs between them is the number of rows put into the message.

That matters because the two prompts are one question to the user, asked at different moments. If somebody adds an argument to the message, or decides that the label should come from the transition instead of the view, they have to find both calls. Missing one would give a prompt that depends on whether the limit is passed by the roots alone or only while rows are being processed, and that is an odd thing to discover by chance.

So I want one private method that takes the row count and the locale, opens the dialog and returns the answer. I call it confirmLargeCheckout. Each call site keeps its own assignment to mWarnLimitConfirmed, because that field carries the state between the two moments and I prefer to see it written where the decision is taken. The method itself only asks the question and touches no state of the wizard.

The locale has to be a parameter. It would be shorter to call RWT.getLocale() inside the method, but the Runnable uses the locale captured by performFinish today, and I want both prompts to keep using that captured value. Passing it in makes this explicit. It also lets performFinish fetch the locale once, near the top, where at present it declares one variable called locale inside the if block and another one just after it.

The count is a long in performFinish, while mCheckoutCount is passed directly from the Runnable and is probably an int, given that it is a plain counter. A long parameter accepts both through widening. The visible consequence is that the message receives a boxed Long on the second path where it used to receive whatever box the counter had. The same message key is already given a long on the first path, so the formatting is known to have to cope with that type, and the digits should come out alike.

Threading is the one trap. The dialog must open on the UI thread. performFinish opens it directly, and the second prompt is opened from inside the Runnable, whose result the comment after it describes as set inside syncExec. I leave the Runnable where it is and replace only its body, so the thread on which the dialog opens does not move. I considered putting the hop to the UI thread inside the new method, but performFinish does not need it, and the method would then hide a detail that callers should know. A sentence in its Javadoc is enough.

To check with values, take a root count of CHECKOUT_WARN_LIMIT + 1. Under the present lines the comparison is true, the dialog shows that count with the label of mBOView, and declining returns false from performFinish. Under the new lines the comparison is the same, confirmLargeCheckout receives the same count and locale, and declining still returns false. With a count exactly equal to CHECKOUT_WARN_LIMIT the comparison is false in both, no dialog opens at this point, and mWarnLimitConfirmed stays null.

The constructor has a similar repetition on a smaller scale. It branches on mBOTransition == null to choose the entity, the table view and the filter, and immediately afterwards branches on exactly the same condition to choose the label for the window title. Nothing between the two changes mBOTransition, so the second test can never disagree with the first. Putting the label into the branches that already exist leaves one place that says what a root checkout means for the constructor.

I make toAddLabel a final variable without an initial value instead of starting it at null. The compiler then insists that both branches assign it, which is a better guarantee than a null that is meant to be overwritten. The comment about the title depending on the level moves up to the declaration, since that is where a reader now meets the variable. The label calls themselves stay as they are: I do not try to share one expression for mBOView and mBOTransition, because getLabel may well be overloaded on them.

The merged branch does ask for the label slightly earlier, before the filter is read instead of after it. These look like plain lookups on the model, so I expect no effect from the order. For a null transition the title is still built from the label of mBOView, and for a non-null one from the label of mBOTransition, using the same DECheckoutWizard_WindowTitle key.

Two conditions remain that wrap a boolean in an if only to return true or false. isRootCheckout tests mBOTransition == null and returns literals; it can return the comparison. I thought about calling isRootCheckout from the constructor as well, but it is public and could be overridden, and a constructor relying on an overridable method for its own set-up is a worse trade than one direct null test.

The publisher branch of the skip check has the same shape: if the source is not MASTER_RECORDS it returns true, otherwise false. With MASTER_RECORDS the present code gives false and the returned comparison gives false too; with any other source, or with no source at all, both give true. Its two comments say nearly the same thing, one about any source but master records and one about golden and rejects, so I fold them into one that keeps the reason.

As for callers, DataEntryBrowser and DECheckoutAction each construct this wizard. I leave the constructor parameters alone, and isRootCheckout keeps its name, visibility and result, so neither of them has anything to adapt. The new method is private, because nothing outside the wizard has a reason to ask this question, and keeping it private leaves its parameters free to change later.

A test worth having would pin the two prompts together: reach the confirmation once through a large root selection and once through rows counted during the checkout, then check that title, label and locale match and that only the count differs. Declining should keep performFinish from succeeding in the first case. Beyond that, a root and a non-root wizard should each show the expected window title, and the publisher page should be skipped for every source except MASTER_RECORDS. Driving the dialogs needs a UI harness, so the title and skip checks are probably the cheaper ones to start with.

@@ -107,12 +107,17 @@
 		mParentDatarow = pParentItemDataRow;
 
 		QueryCondition boCondition = null;
+		// The title is different depending on if we are checking out at
+		// resources level or relations level.
+		final String toAddLabel;
 		// A null transition means a root checkout: the root entity, root table view and business
 		// object filter are used instead of the transition's.
 		if (mBOTransition == null) {
 			// Without a transition it is a checkout at the resources root.
 			mBOEntity = mBOView.getBusinessObject().getRootBOEntity();
 			mTableView = mBOView.getRootTableView();
+			toAddLabel = mDataEntryDataAccessContext.getLogicalModel()
+					.getLabelProvider().getLabel(mBOView, RWT.getLocale());
 			if (mBOView.getBusinessObject().getFilter() != null) {
 				boCondition = new QueryCondition(mBOView.getBusinessObject()
 						.getFilter());
@@ -120,20 +125,12 @@
 		} else {
 			mBOEntity = mBOTransition.getTargetBOEntity();
 			mTableView = mBOView.getTableView(mBOTransition);
-			if (mBOTransition.getFilter() != null) {
-				boCondition = new QueryCondition(mBOTransition.getFilter());
-			}
-		}
-		String toAddLabel = null;
-		if (mBOTransition == null) {
-			// The title is different depending on if we are checking out at
-			// resources level or relations level.
-			toAddLabel = mDataEntryDataAccessContext.getLogicalModel()
-					.getLabelProvider().getLabel(mBOView, RWT.getLocale());
-		} else {
 			toAddLabel = mDataEntryDataAccessContext.getLogicalModel()
 					.getLabelProvider()
 					.getLabel(mBOTransition, RWT.getLocale());
+			if (mBOTransition.getFilter() != null) {
+				boCondition = new QueryCondition(mBOTransition.getFilter());
+			}
 		}
 		setWindowTitle(Messages.getString("DECheckoutWizard_WindowTitle", //$NON-NLS-1$
 				RWT.getLocale(), toAddLabel));
@@ -174,10 +171,7 @@
 	 *         (root)
 	 */
 	public boolean isRootCheckout() {
-		if (mBOTransition == null) {
-			return true;
-		}
-		return false;
+		return mBOTransition == null;
 	}
 
 	@Override
@@ -258,13 +252,9 @@
 		if (pPage == mDECheckoutSelectSourcePage) {
 			return mDECheckoutSelectSourcePage.shouldSkipPage();
 		} else if (pPage == mDECheckoutSelectPublisherPage) {
-			// Any source but master records skips the publisher page.
-			if (mDECheckoutSelectSourcePage.getCheckoutSource() != DECheckoutSource.MASTER_RECORDS) {
-				// If Golden or rejects then no publisher
-				return true;
-			} else {
-				return false;
-			}
+			// Any source but master records skips the publisher page: golden and rejects have no
+			// publisher.
+			return mDECheckoutSelectSourcePage.getCheckoutSource() != DECheckoutSource.MASTER_RECORDS;
 		}
 		return false;
 	}
@@ -279,6 +269,29 @@
 	@Override
 	public void handlePageChanging(final PageChangingEvent pEvent) {
 		initTargetPage((IWizardPage) pEvent.getTargetPage());
+	}
+
+	/**
+	 * Asks the user to confirm a large checkout.
+	 * <p />
+	 * Opens a dialog, so it must be called on the UI thread.
+	 *
+	 * @param pRowCount
+	 *            The number of rows to show in the message
+	 * @param pLocale
+	 *            The locale of the dialog texts
+	 * @return true if the user accepts the checkout
+	 */
+	private boolean confirmLargeCheckout(final long pRowCount, final Locale pLocale) {
+		return MessageDialog.openConfirm(
+				getShell(),
+				Messages.getString(
+						"DECheckoutWizard_ConfirmLargeCheckout_Title", pLocale),//$NON-NLS-1$
+				Messages.getString(
+						"DECheckoutWizard_ConfirmLargeCheckout_Message", pLocale,//$NON-NLS-1$
+						pRowCount,
+						mDataEntryDataAccessContext.getLogicalModel()
+								.getLabelProvider().getLabel(mBOView, pLocale)));
 	}
 
 	/*
@@ -293,30 +306,19 @@
 		// Null means no confirmation was asked yet; the callback then asks once when the running
 		// count passes the warn limit.
 		mWarnLimitConfirmed = null; // Reset the "confirmation done" flag
+		final Locale locale = RWT.getLocale();
 		// Only the root row count is known here; child rows reached during checkout are counted by
 		// the callback, which covers the case where the roots stay under the limit.
 		if (rootRowsToCheckout > CHECKOUT_WARN_LIMIT) {
 			// Warn if the user wants to checkout more than
 			// CHECKOUT_WARN_LIMIT records
-			final Locale locale = RWT.getLocale();
-			mWarnLimitConfirmed = MessageDialog
-					.openConfirm(
-							getShell(),
-							Messages.getString(
-									"DECheckoutWizard_ConfirmLargeCheckout_Title", locale),//$NON-NLS-1$
-							Messages.getString(
-									"DECheckoutWizard_ConfirmLargeCheckout_Message", locale,//$NON-NLS-1$
-									rootRowsToCheckout,
-									mDataEntryDataAccessContext
-											.getLogicalModel()
-											.getLabelProvider().getLabel(mBOView, locale)));
+			mWarnLimitConfirmed = confirmLargeCheckout(rootRowsToCheckout, locale);
 			// Declining the confirmation keeps the wizard open.
 			if (!mWarnLimitConfirmed) {
 				return false;
 			}
 		}
 
-		final Locale locale = RWT.getLocale();
 		final List<IEntityDataRow> rowsToCheckout = mDECheckoutSelectRecordsPage
 				.getRowsToCheckout();
 		final Shell shell = getShell();
@@ -350,18 +352,7 @@
 
 						@Override
 						public void run() {
-							mWarnLimitConfirmed = MessageDialog
-									.openConfirm(
-											getShell(),
-											Messages.getString(
-													"DECheckoutWizard_ConfirmLargeCheckout_Title", locale),//$NON-NLS-1$
-											Messages.getString(
-													"DECheckoutWizard_ConfirmLargeCheckout_Message", locale,//$NON-NLS-1$
-													mCheckoutCount,
-													mDataEntryDataAccessContext
-															.getLogicalModel()
-															.getLabelProvider()
-															.getLabel(mBOView, locale)));
+							mWarnLimitConfirmed = confirmLargeCheckout(mCheckoutCount, locale);
 						}
 					});
 					// Set inside syncExec, which has finished before this line, so the user's
